The folder filters that `getMessages$default` sends come from one static map created once in `DefaultFilters`. `getDefaultFilters` hands out that same `HashMap` to every caller. Any caller that adds, removes or changes an entry alters the folder filter of every later default message request for the rest of the process, and the class comment already warns about this.

Each caller of `getDefaultFilters` should get its own map holding the three standard folder entries. Then a default `getMessages` call always asks for RECEIVED, SENT and SPAM, whatever earlier code did with a map it was given.

Today `DefaultFilters` keeps a private static final `HashMap<String, String>` named `defaultFilters`. It is filled once through `G_2.j` with three pairs: "filter[folders][0]" to RECEIVED, "filter[folders][1]" to SENT and "filter[folders][2]" to SPAM. `getDefaultFilters` returns that field directly. When bit 16 is set in `mask`, `getMessages$default` assigns that result to `hashMap` and passes it to `getMessages` as the `@u_2` extra pairs. So every default request and every outside caller of `getDefaultFilters` share one mutable object.

The field is final, but only the reference is fixed, not the contents. The comment on the field even says so: a change made to the map would reach every later default call. That is a real defect, not a theoretical one. The public static getter returns a `HashMap` by its concrete mutable type. That invites a caller to start from the defaults and add or drop a folder for one request. A caller doing exactly that silently rewrites the filter for the whole app.

Take an example. Some screen calls `getDefaultFilters()` and puts "filter[folders][3]" to a fourth folder before passing the map to `getMessages`. Later the paging code calls `getMessages$default` with mask 31. Under the present lines that request sends four folder keys, 0 through 3, instead of three, because bit 16 hands over the same object the screen changed. Removal is worse. If a caller removes "filter[folders][2]" to hide spam once, SPAM disappears from every later default listing until the process restarts.

The cure is to stop sharing. `getDefaultFilters` should build a new map on every call with the same three entries. I can keep the construction exactly as it is, the same `G_2.j` call over the same three `i_2.a` pairs, and move it from the static initializer into the getter body. That keeps the keys, values and map type identical. It only changes who owns the instance. The server sees the same query pairs it sees today for an untouched map, so nothing about the request format changes.

I considered two alternatives the code suggests. One is to wrap the field in an unmodifiable view. But the getter's declared return type is `HashMap`, and an unmodifiable view is not one, so that would change a public signature. It would also turn today's silent sharing into a runtime exception for callers that legitimately tweak a map for one request. The other is to copy inside `getMessages$default` only. That would keep the shared object itself out of default requests but still hand it out to anyone who calls the getter directly. The next default call would copy whatever a direct caller had changed, and two direct callers could still disturb each other. Building a fresh map in the getter covers both paths with one rule. The cost is a new map and its three pairs per call, which is trivial next to a network request.

With the field gone, the `instance` comment on the interface becomes false: it says the filter map itself is a static field of `DefaultFilters`. I need to mend that. The doc on the former field moves to the getter and now says that each call builds its own map and that changes stay with the caller. The parameter comment on `getMessages` can state that a map taken from `DefaultFilters` may be adjusted before passing it in.

The comment above the bit-16 branch in `getMessages$default` describes the caller's map being sent as given. That stays true. I'll add that the default branch now takes a fresh map, so nothing an earlier caller did can leak in.

What stays the same is visible in those regions. The mask handling, the defaults of 30 and "items.*.(to,from)" for length and expand, the exception for a non-null `handler`, and the call to `messageService.getMessages` are untouched. The `DefaultFilters` singleton and its private constructor stay. The getter keeps its name, modifiers and return type, so code compiled against it still links. The `G_2` and `i_2` imports are still used, now from inside the method. Consumers such as `MessageRemoteRepository_Factory`, which takes a `Provider<MessageService>`, receive the same `MessageService` interface with the same methods.

On edge cases: two calls to `getDefaultFilters` now return maps that are equal but not the same object. Nothing in the shown code compares them by identity, though any caller elsewhere that relied on identity would still need checking. Concurrency improves as a side effect. Two threads building default requests no longer hold the same `HashMap`, so a caller writing to its map while another request reads the defaults can no longer corrupt iteration. A caller that passes its own map without bit 16 is unaffected either way.

A test should pin down the contract. It should call `getDefaultFilters`, put an extra key and remove "filter[folders][2]", then call it again and check that the new map has exactly the three original pairs. It should also drive `getMessages$default` with mask 31 against a recording `MessageService` after such a mutation. The recorded `hashMap` should equal the three-entry map, and the other arguments should be null, 30, null and "items.*.(to,from)".

@@ -31,8 +31,8 @@
 
 public interface MessageService {
     /**
-     * Points to the single DefaultFilters object, while the filter map itself is a static field of
-     * that class.
+     * Points to the single DefaultFilters object. The filter map is not kept there; each call to
+     * DefaultFilters.getDefaultFilters builds a new one.
      */
     public static final DefaultFilters instance = DefaultFilters.instance;
 
@@ -53,7 +53,8 @@
 
     /**
      * hashMap carries extra key/value pairs next to the named parameters, such as the folder
-     * entries from DefaultFilters.
+     * entries from DefaultFilters. A map taken from DefaultFilters belongs to the caller that asked
+     * for it, so it may be adjusted before it is passed in without touching any later call.
      */
     @f_2("v4/messages")
     y_2<PagedResponse<MessageResponse>> getMessages(@t_2("cursor") String cursor, @t_2("length") int length, @t_2("filter[modified_since]") String modifiedSince, @t_2("expand") String expand, @u_2 HashMap<String, String> hashMap);
@@ -63,18 +64,17 @@
 
     public static final class DefaultFilters {
         static final DefaultFilters instance = new DefaultFilters();
-        /**
-         * Holds three indexed keys, 0 to 2, naming the RECEIVED, SENT and SPAM folders. The map is
-         * built once and getDefaultFilters returns that same HashMap, so a change made to it would
-         * reach every later default call.
-         */
-        private static final HashMap<String, String> defaultFilters = G_2.j(i_2.a("filter[folders][0]", "RECEIVED"), i_2.a("filter[folders][1]", "SENT"), i_2.a("filter[folders][2]", "SPAM"));
 
         private DefaultFilters() {
         }
 
+        /**
+         * Returns a new map with three indexed keys, 0 to 2, naming the RECEIVED, SENT and SPAM
+         * folders. Every call builds its own HashMap, so a caller that adds, removes or changes an
+         * entry affects only its own request and never a later default call.
+         */
         public static final HashMap<String, String> getDefaultFilters() {
-            return defaultFilters;
+            return G_2.j(i_2.a("filter[folders][0]", "RECEIVED"), i_2.a("filter[folders][1]", "SENT"), i_2.a("filter[folders][2]", "SPAM"));
         }
     }
 
@@ -99,7 +99,8 @@
             expand = "items.*.(to,from)";
         }
         // Without bit 16 the caller's map is sent as given, so a caller that wants the folder
-        // filters must set this bit or pass the map itself.
+        // filters must set this bit or pass the map itself. With bit 16 a fresh default map is
+        // taken, so nothing an earlier caller did to a default map reaches this request.
         if ((mask & 16) != 0) {
             hashMap = DefaultFilters.getDefaultFilters();
         }
